Once Enter is pressed on "Gioca l'ultima versione", the launcher is committed: there is no way to back out during the one-second wait before the connection starts. Pressing Escape during that wait should cancel the pending download, and the waiting message should tell the user that.

Today Enter on item 0 only prints a line and sets isDownloading. paint then draws the waiting message and, if no timer exists yet, arms a one-shot Swing Timer of 1000 ms whose action calls Main.connect(1) and clears the flag. keyPressed handles only VK_UP, VK_DOWN and VK_ENTER. So once the flag is raised, nothing can stop the timer. A user who hit Enter by mistake has to wait for the connection attempt to run.

The delay already gives a natural window for cancelling. I want Escape to use it. If isDownloading is true, the handler stops the timer when one exists, sets timer to null, clears isDownloading and prints a short line next to the existing "Download in corso..." print. I considered making a second Enter toggle the download off. That would break the current meaning of Enter, which is retry after connect has returned, so a separate key is cleaner. Because paint redraws continuously, clearing the flag is enough to make the waiting message disappear on the next frame. In the waiting state I also draw a hint, "Premi Esc per annullare", under the message so the option can be found. The field's comment says the flag is cleared only by the timer callback, which becomes false, so I update it.

Edge cases. If Escape arrives after Enter but before paint has armed the timer, timer is still null and the flag is cleared, so paint never creates one. Escape when nothing is pending does nothing, because the condition requires isDownloading. Once the timer has fired, Main.connect(1) runs on the event thread, so key events probably queue until it returns. Cancellation therefore only covers the wait, and the comment says so. Example: Enter at 0 ms, Escape at 400 ms. Under the present lines, connect(1) still runs at 1000 ms. Under the new lines the timer is stopped, connect is never called, and the menu shows only the two items. Escape with no Enter gives the same result before and after.

A test should press Enter on item 0, paint, press Escape, and then check after more than a second that no connection was attempted and that a further Enter rearms the wait normally.

@@ -25,8 +25,8 @@
 	 */
 	private int currentSelection;
 	/**
-	 * Set by Enter on item 0 and cleared by the timer callback; while it is true, paint shows the
-	 * waiting message and arms the timer.
+	 * Set by Enter on item 0 and cleared by the timer callback or by Esc before the timer fires;
+	 * while it is true, paint shows the waiting message and arms the timer.
 	 */
 	private boolean isDownloading = false;
 	private Timer timer;
@@ -69,6 +69,16 @@
 	        		VersionPanel.main(null);
 	        	}
 	        }
+	        // Esc cancels a pending download during the wait, before the timer has called
+	        // Main.connect(1).
+	        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isDownloading){
+	        	if (timer != null) {
+	        		timer.stop();
+	        		timer = null;
+	        	}
+	        	isDownloading = false;
+	        	System.out.println("Download annullato");
+	        }
 
 	    }
 
@@ -97,6 +107,7 @@
 	        if (isDownloading) {
 	        	g.setColor(Color.RED);
 	        	g.drawString("Verifica ed eventuale download in corso... Attendi", 250, 300);
+	        	g.drawString("Premi Esc per annullare", 250, 340);
 	        	if (timer == null) { // un solo tentativo per ogni Invio
 	        		// The Swing timer runs its action on the event thread after 1000 ms, so
 	        		// Main.connect(1) runs there.
